Every row tap ends with the section adapter starting the next screen itself, either directly or after an ad closes. The hosting activity has no say in it: it cannot launch the section or test screen for a result, so it gets no signal to refresh the completion numbers when the user returns.

Let the host optionally supply its own way of launching a row's screen. It should receive the same intent that would be started today, for section rows and the test row, whether or not an ad came first. Hosts that supply nothing must see no change.

The adapter decides both what to open and how to open it. In the three ad-close callbacks and at the end of the two click paths, it builds an Intent and passes it straight to `context.startActivity`. Nothing in those places gives the host a chance to act.

That matters to the activity that owns the list. SectionActivity creates the adapter with sections taken from its dao and passes itself as both `context` and `activity`. If it wants to reload those sections when the user comes back, the natural way is to launch the screen for a result. Today it cannot, because it never sees the Intent and plain `startActivity` delivers no result.

The need is therefore small: an optional function that receives the finished Intent. When it is set, it starts the screen. When it is null, the adapter calls `startActivity` exactly as before. I pass the Intent rather than a row index, because the extras are already decided by then and the host should not have to repeat the choice between DetailActivity and TestActivity.

I considered having the adapter call `startActivityForResult` on its `activity` itself. That would force a request code on every host and change what happens for hosts that never asked for it. A function leaves that choice to the host, which can use a result, a transition or a plain start.

I make it a nullable `var` next to `listener`, not a constructor parameter. The existing construction with three arguments stays as it is, and the property follows the convention already used there. It also means that the host can set it after construction. I do not reuse `listener`, because its type is declared elsewhere and probably has other implementers that a new method would break.

The important design point is when the property is read. A tap that goes through the popup and an ad opens its screen long after the click. If the value were copied at construction or at click time, a host that sets the property afterwards would be ignored on those paths. I therefore read it inside one function, `openScreen`, at the moment of opening. That function copies the property into a local first, so the null check and the call use the same value.

Each opening point has to go through `openScreen`, otherwise the host would be told about some taps and not others. The `PopupDismissRunnable` ending and the `onClick` ending are simple: both already hold the row view's context and a `targetActivityIntent`, so only the last call changes. I keep passing that context, so the fallback starts the screen from the same context as now.

The ad-close side is where the code works against me. `onAdClosed` and `onInterstitialDismissed` each carry a full copy of the same decision: below `listSection.size` they open DetailActivity with the section's name, chapter and number, plus `soundsection` for playback modes 1 and 2. Otherwise they open TestActivity with the first section's chapter and `idSection` 1000. `onInterstitialAdClosed` starts with the same bounds check and ends with the same test-row extras. Rather than put the hook into three copies, I give the body of `onInterstitialAdClosed` a name, `openClickedRow`, and have all three callbacks call it. The part of that body between its beginning and its end I still have to check line by line against the other two copies, so that no extra is lost.

The order inside each callback has to survive. `onAdClosed` reloads its ad before it navigates, and `onInterstitialAdClosed` runs `setupAds()` before it navigates. Both keep that order, with `openClickedRow()` simply taking the place of the inline code. In `onInterstitialDismissed` the call stays inside the `adShowCount < 5` check, after the reload and the increment. When that check fails, nothing opens today, and nothing will open or reach the host afterwards either. That limit is a separate question, and I leave it alone.

Take a list of four sections, all in chapter 3, and a tap on the row at index 4 that leads to an Ad Manager ad. When the ad closes, `position` is 4, which is not below 4, so the present code builds a TestActivity intent with `titleName` "Trắc nghiệm chương 3", `idChapter` 3 and `idSection` 1000, and starts it from `context`. With the new code and no launcher, the same intent is started from the same context. With a launcher set, the launcher receives that intent once and the adapter starts nothing.

For a section row, take index 2 of the same list, with a section whose number is 7, and playback mode 0. The present `onAdClosed` builds a DetailActivity intent with `idChapter` 3 and `idSection` 7, and no `soundsection`, because the mode is neither 1 nor 2. Under the new lines the intent should carry the same values. If the host launches it for a result, it can reload its sections when the user returns.

Some edges follow from keeping the rest as it is. The test-row branch still reads `listSection[0]`, so it still needs a list with at least one section, launcher or not. A launcher that does nothing means that the tap opens nothing, which is the host's decision to make. A launcher that throws is not caught, just as an exception from `startActivity` is not caught at these places now.

The nullable local variables deserve a look, since `openScreen` takes a non-null Intent. At the two click endings, the nearby comments say that every path reaching them has assigned `targetActivityIntent`. In `openClickedRow`, `detailIntent` is assigned in both branches. The compiler can therefore smart-cast each of them without `!!`. One comment also needs mending: the popup branch says that it returns so that the `startActivity` at the end is skipped, and what stands at the end is now `openScreen`.

A test should set the launcher and tap rows on a path without ads, then check that a section row and the last row each deliver exactly one intent with the right target class and extras, and that no activity is started by the adapter. A second test should leave the launcher unset and check that the activity starts as it does today. Calling `onInterstitialAdClosed()` after a tap would cover the delayed path, including a launcher that is set only between the tap and the close.

@@ -71,6 +71,13 @@
     val appContext: Context = context
     var listener: CategoryClickListener? = null
     /**
+     * When set, starts the screen for a clicked row in place of startActivity. For example, an
+     * activity can launch the intent for a result and refresh its completion numbers afterwards.
+     * It is read when the screen opens, so it also covers a click whose ad closes later. When
+     * null, the adapter starts the screen itself.
+     */
+    var screenLauncher: ((Intent) -> Unit)? = null
+    /**
      * Counts Audience Network ad dismissals that were followed by navigation.
      * onInterstitialDismissed acts only while this is below 5.
      */
@@ -118,34 +125,7 @@
             // onClick before show() ran, so it names the clicked row.
             override fun onAdClosed() {
                 mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
-                var intent: Intent? = null
-                // A position equal to listSection.size is the extra last row. For example, with 4
-                // sections, index 4 opens the test.
-                if (position < listSection.size) {
-                    intent = Intent(
-                        context,
-                        DetailActivity::class.java
-                    )
-                    intent.putExtra("titleName", listSection[position].name)
-                    intent.putExtra("idChapter", listSection[position].chapter)
-                    intent.putExtra("idSection", listSection[position].number)
-                    // The soundsection extra is sent only when PlaybackMode.getMode() is 1 or 2. For
-                    // any other mode, DetailActivity receives no such extra.
-                    if (PlaybackMode.getMode() == 1 || PlaybackMode.getMode() == 2) {
-                        intent.putExtra("soundsection", listSection[position].sound)
-                    }
-                } else {
-                    intent = Intent(
-                        context,
-                        TestActivity::class.java
-                    )
-                    // The test row takes its chapter from the first section, so this branch needs
-                    // listSection to hold at least one element.
-                    intent.putExtra("titleName", "Trắc nghiệm chương " + listSection[0].chapter.toString())
-                    intent.putExtra("idChapter", listSection[0].chapter)
-                    intent.putExtra("idSection", 1000)
-                }
-                context.startActivity(intent)
+                openClickedRow()
             }
         })
 
@@ -165,31 +145,7 @@
                         if (adShowCount < 5) {
                             interstitialAd.loadAd()
                             adShowCount += 1
-                            var intent: Intent? = null
-                            if (position < listSection.size) {
-                                intent = Intent(
-                                    context,
-                                    DetailActivity::class.java
-                                )
-                                intent.putExtra("titleName", listSection[position].name)
-                                intent.putExtra("idChapter", listSection[position].chapter)
-                                intent.putExtra("idSection", listSection[position].number)
-                                if (PlaybackMode.getMode() == 1 || PlaybackMode.getMode() == 2) {
-                                    intent.putExtra("soundsection", listSection[position].sound)
-                                }
-                            } else {
-                                intent = Intent(
-                                    context,
-                                    TestActivity::class.java
-                                )
-                                intent.putExtra(
-                                    "titleName",
-                                    "Trắc nghiệm chương " + listSection[0].chapter.toString()
-                                )
-                                intent.putExtra("idChapter", listSection[0].chapter)
-                                intent.putExtra("idSection", 1000)
-                            }
-                            context.startActivity(intent)
+                            openClickedRow()
                         }
                     }
 
@@ -382,6 +338,16 @@
     override fun onInterstitialAdClosed() {
         // Runs first, so the next IronSource interstitial starts loading before the screen opens.
         setupAds()
+        openClickedRow()
+    }
+
+    /**
+     * Opens the screen for the row stored in position; every ad close callback ends here. A
+     * position equal to listSection.size is the test row, for example index 4 with 4 sections. It
+     * takes its chapter from the first section, so listSection must hold at least one element. The
+     * soundsection extra is sent only when PlaybackMode.getMode() is 1 or 2.
+     */
+    private fun openClickedRow() {
         var detailIntent: Intent? = null
         if (position < listSection.size) {
             detailIntent = Intent(
@@ -403,7 +369,20 @@
             detailIntent.putExtra("idChapter", listSection[0].chapter)
             detailIntent.putExtra("idSection", 1000)
         }
-        context.startActivity(detailIntent)
+        openScreen(context, detailIntent)
+    }
+
+    /**
+     * The single point where a row's screen is started. It hands the intent to screenLauncher if
+     * the host has set one, and otherwise starts it from source.
+     */
+    private fun openScreen(source: Context, intent: Intent) {
+        val launcher = screenLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            source.startActivity(intent)
+        }
     }
 
     /**
@@ -510,7 +489,7 @@
                 // targetActivityIntent.
                 val context = sectionHolder.itemView.context
 
-                context.startActivity(targetActivityIntent)
+                openScreen(context, targetActivityIntent)
             }
         }
 
@@ -563,7 +542,7 @@
                         ),
                         3000
                     )
-                    // Returns so the startActivity at the end is skipped; navigation is left to
+                    // Returns so the openScreen call at the end is skipped; navigation is left to
                     // the runnable or an ad close callback.
                     return
                 } else {
@@ -622,7 +601,7 @@
 
             // Reached only from the synchronous branches, and each of them assigns
             // targetActivityIntent before this call.
-            context.startActivity(targetActivityIntent)
+            openScreen(context, targetActivityIntent)
         }
     }
 }
